An element that sets only a theme attribute, without a style overlay, currently gets its inbound context back untouched, so the theme it asks for is silently ignored. Honour that theme on its own: callers should get a context themed with it, unless the context already carries it. Elements with a style overlay should keep the results they have today.

wrapThemeContext decides everything on styleId. The theme attribute is only read inside the branch that requires styleId != 0, and there it serves as an extra layer over the overlay. When the overlay lookup yields 0, the method falls straight through to returning ctx, and whatever theme the element declares is never looked up. Someone who writes a theme on a single element and has no overlay in the style gets neither the theme nor any hint that it was dropped.

The theme has to be readable before the branch, so I resolve both ids up front and pick one to wrap with: the overlay if there is one, otherwise the element theme. The alternative is to always build a wrapper and apply the theme onto it, but that would allocate a wrapper for every plain element and leave the wrapper with a theme id other than the element theme's, which defeats the already-wrapped test. Passing the theme id to the constructor means getThemeResId reports it later, so the same test works for both cases. That test moves into a small private helper taking the id to compare.

With example ids, take an element whose overlay is 0 and whose theme is 0x7f130010. Today styleId != 0 is false and ctx comes back as it went in. Afterwards the chosen id is 0x7f130010, and the caller gets a ContextThemeWrapper built with it. Take another with overlay 0x7f130020 and theme 0x7f130010: today the wrapper is built with the overlay and the theme is applied on top with force, and that remains exactly so. With both at 0, ctx is still returned.

Some edges need care. If the context is already wrapped with the overlay, the present code returns it without applying the element theme; I keep that, since overlay results are meant to stay put. When the theme is the only id, applying it again after construction would be redundant, so the second application is skipped whenever both ids match. The wrapped test only recognises the androidx wrapper, so a context themed by the platform's own wrapper gets one more layer with the same theme, which should be harmless. It also looks only at the id the wrapper was built with, not at styles applied to it afterwards; that limitation exists for overlays already. The cost is one extra attribute lookup for elements that have no overlay or whose context is already wrapped with it.

The return description is too vague once there are two ways to be wrapped, so it should spell out the outcomes. Tests should pin down four things: theme only gives a wrapper whose getThemeResId equals the theme, feeding that wrapper back in with the same attributes returns the same instance, neither attribute returns the inbound instance, and overlay plus theme still reports the overlay id while theme values win.

@@ -45,6 +45,17 @@
     }
 
     /**
+     * Check whether context is already wrapped with theme resource.
+     *
+     * @param context Current context.
+     * @param themeId Theme resource identity.
+     * @return True when context is a theme wrapper created with given resource.
+     */
+    private static boolean isWrappedWith(Context context, int themeId) {
+        return context instanceof ContextThemeWrapper && ((ContextThemeWrapper) context).getThemeResId() == themeId;
+    }
+
+    /**
      * Get style resource identity.
      *
      * @param context  Current context.
@@ -67,19 +78,22 @@
      * @param data     Inbound theme attribute set.
      * @param defStyle Current element style.
      * @param defStyleRes Default style resource.
-     * @return Proper context object.
+     * @return Context wrapped with style overlay and element theme, or with element theme alone when there
+     * is no overlay. Inbound context when neither is set or it is already wrapped.
      */
     public static Context wrapThemeContext(Context ctx, AttributeSet data, int defStyle, int defStyleRes) {
         int styleId = getStyleResourceId(ctx, data, defStyle, defStyleRes);
-        boolean wrapped = ctx instanceof ContextThemeWrapper && (((ContextThemeWrapper) ctx).getThemeResId() == styleId);
-        if (styleId != 0 && !wrapped) {
-            ContextThemeWrapper inflate = new ContextThemeWrapper(ctx, styleId);
-            int themeId = getThemeResourceId(ctx, data);
-            if (themeId != 0) {
-                inflate.getTheme().applyStyle(themeId, true);
-            }
-            ctx = inflate;
+        int themeId = getThemeResourceId(ctx, data);
+        // Without style overlay, element theme is wrapped on its own.
+        int wrapId = styleId == 0 ? themeId : styleId;
+        if (wrapId == 0 || isWrappedWith(ctx, wrapId)) {
+            return ctx;
         }
-        return ctx;
+        ContextThemeWrapper inflate = new ContextThemeWrapper(ctx, wrapId);
+        // Element theme goes on top of style overlay.
+        if (themeId != 0 && themeId != wrapId) {
+            inflate.getTheme().applyStyle(themeId, true);
+        }
+        return inflate;
     }
 }
